When a reply batch runs past its timeout, the consumer logs only the record count and the timeout value. Nobody can tell which records were still running, or how many replies actually completed a waiting request. It also cannot tell how many carried an unknown message id or failed. The consumer also clears a `batchId` from the MDC that it never sets, so log lines from one batch cannot be tied together. Each batch should carry an id on the batch thread and on every worker task. It should report how its replies ended, and on timeout name the outstanding records.

Today the batch handler collects the flux into a list and sizes a `CountDownLatch` to the list. It submits one task per record to a worker and waits up to `timeout.get()` seconds. Each task unpacks the record into a response wrapper and sets up the MDC and thread name. It then completes the matching request if `reqReplyMapper.contains(messageId)`, and counts the latch down in its `finally`. After the wait the batch thread logs either a debug line with the stopwatch or an error line with `count` and `timeout.get()`. It then acknowledges in any case.

There are two concrete gaps in that flow. The outer `finally` calls `MDC.remove("batchId")`, but nothing ever puts `batchId`. The key is clearly meant to exist, yet no log line, on the batch thread or on a worker, ever carries one. The second gap is the timeout path. There the consumer knows only the size of the batch. A timeout always means the replies are acknowledged while some tasks are still running. That is exactly the moment an operator needs to know which records were stuck and how many replies really reached their requests.

The same blindness applies outside timeouts. A reply whose id the mapper does not hold is dropped silently, as the comment in the inner runnable says. A task that throws is logged by the `FutureCallback`, but only as a bare exception with no batch context. After a batch completes there is no way to tell "30 replies completed 30 requests" apart from "30 replies, none matched". For a request-reply consumer that is the single most important fact about a batch.

So I want per-batch accounting that belongs to this consumer's job. The accounting needs an id per batch, put into the MDC of the batch thread and of each worker task. It needs counters for completed, unmatched and failed replies, and a record of which records have not finished. The two existing batch log lines should report those numbers. The timeout line should also name the outstanding records by topic, partition and offset.

I hold the state in a small nested `BatchOutcome` with three `AtomicInteger`s and a concurrent set of pending positions. The set comes from `ConcurrentHashMap.newKeySet()`. I track positions in the list rather than the `KafkaWorkUnit` objects themselves. I do not know whether the work unit defines equality, and an index into the already collected list is unambiguous. The list from `collectList` is fully built before the handler runs, so `records.get(position)` is safe later on the batch thread. To have a stable position, the enhanced for loop becomes an indexed loop. An effectively final `Integer position` is captured by the anonymous runnable. Each position is added to the set before its task is submitted.

The ordering inside the task's `finally` matters. The position is removed from the pending set before `latch.countDown()`. When the latch releases the batch thread, the count-down gives a happens-before edge, so every finished record is already out of the set. A timeout report therefore never lists a record that actually finished before the wait ended. On the timeout path some tasks are still running while the batch thread reads the set. The concurrent set makes that read safe, and a record that finishes during the read may or may not appear, which is acceptable.

Failures get the same care. The obvious place to count them is the existing `onFailure` callback, since it already sees every failure. But that callback fires when the future completes, which is after the task's `finally` has counted the latch down. The batch thread could log its summary before the callback has run. So I count failures inside the task itself, in a `catch (Throwable t)` that increments `failed` and rethrows. The rethrow keeps the future failing exactly as before, so the callback still logs the exception with its stack trace. A malformed message id, where `UUID.fromString` throws, and an unpack failure both land here.

Completed and unmatched are counted inside the `NonBlockingCallOnly` runnable. The completed counter goes up after `reqReplyMapper.complete` returns, so a `complete` that throws counts as failed rather than completed. The previously silent `contains == false` branch now increments `unmatched`. I update the comment there, because "ignored without logging" is no longer the whole story.

For the batch id I use `UUID.randomUUID().toString()`, since `UUID` is already imported and used here. It is put into the MDC as the first statement inside the outer `try`, so the existing `finally` that removes it always pairs with it. On the worker side I put it right after `MdcUtil.setMdc`, so it sits alongside the per-record keys. I remove it explicitly after `MdcUtil.clearMdc(record)`. I cannot be sure `clearMdc` clears every key, and a pooled worker thread must not carry a stale batch id into the next task. Removing a key that is already gone is harmless. One limit is that a record whose unpacking throws gets no batch id on the worker. The batch thread's timeout line does not name it, since its task has finished, but the failure counter still counts it.

The report of pending records must stay bounded, because a large batch that stalls entirely would otherwise produce an enormous error line. I cap the named records at a constant of 10, sorted by position so they read in batch order. Any remainder is summarised as " +N more". Each entry is written as topic, a dash, partition, '@', offset, using the same accessors the trace lines already call.

Take a batch of three records with a timeout of 30. One reply completes a registered request, one carries an id the mapper does not hold, and the third is still running at topic `replies`, partition 0, offset 42. Today the batch thread logs "unable to complete replies. count: 3, timeout: 30" and nothing tells the three records apart. With the change it logs "unable to complete replies. count: 3, timeout: 30, completed: 1, unmatched: 1, failed: 0, pending: [replies-0@42]". Every worker line for those records also carries the same `batchId` in the MDC. Now take an empty batch. The latch is zero and await returns true at once. The debug line reports count 0 and all counters at 0, and the acknowledgement still happens, as before.

Several things stay as they are. The latch and the timeout handling are unchanged, and `batchTook` is still set on both paths. Acknowledgement still happens in the same `finally`, interrupt handling is unchanged, and the constructor signature and public fields stay the same. Existing construction with the mapper, worker factory and API factory keeps compiling. The only visible differences are the extra fields on the two batch log lines and the new `batchId` MDC key. `BatchOutcome` is a protected static nested class, so it adds nothing to the constructor or to `accept`.

I also mend the comments that the new ordering makes false. The `finally` comment said counting down "comes first". Now the pending removal precedes it, and the MDC cleanup follows the thread rename. I add a sentence to the file header saying that each batch carries an id and reports its outcome, and that a timeout names the outstanding records.

A test should pin down several cases. A batch where every id is registered reports completed equal to count. An unregistered id moves the unmatched counter and never calls `complete`. An invalid UUID string increments failed, and the future still fails. A task blocked past a short timeout appears in the pending description by topic, partition and offset, while finished records do not. The `batchId` MDC key is present inside the worker task and absent from the worker thread after the task ends. A timeout with more than 10 outstanding records shows exactly 10 entries followed by the remainder count.

@@ -4,7 +4,9 @@
  * into a response wrapper, and if the wrapper's message id is registered in the request-reply
  * mapper, that request is completed with it. A latch counted down once per record lets the batch
  * thread wait up to the timeout. The batch is then acknowledged whether the wait finished, timed
- * out or was interrupted.
+ * out or was interrupted. Each batch carries its own id in the MDC and counts its completed,
+ * unmatched and failed replies; on timeout the records still outstanding are named by topic,
+ * partition and offset.
  */
 package com.meltatia.kafka.consumer;
 
@@ -29,11 +31,16 @@
 
 import io.vavr.CheckedRunnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -83,9 +90,21 @@
 				// One count per record; each task counts down in its own finally, so a record that
 				// fails still releases its share of the wait.
 				CountDownLatch latch = new CountDownLatch(count);
+				// Every batch gets its own id, put in the MDC of this thread and of each worker task
+				// so that all lines logged for one batch can be correlated.
+				String batchId = UUID.randomUUID().toString();
+				// Tracks how the replies of this batch ended up and which records are still
+				// running, so a timeout can say what is outstanding.
+				BatchOutcome outcome = new BatchOutcome();
 
 				try {
-					for (KafkaWorkUnit record : records) {
+					MDC.put("batchId", batchId);
+					for (int index = 0; index < count; index++) {
+						KafkaWorkUnit record = records.get(index);
+						// The record's position in the batch marks it as pending until its task
+						// has run; the task itself clears it.
+						final Integer position = index;
+						outcome.pending.add(position);
 						// A worker is obtained per record, and that record's task is submitted to
 						// it further down.
 						ContextWorker worker = workerFactory.worker(record).ifPresent(record);
@@ -108,6 +127,9 @@
 									// PlatformUtil.toLowerUnderscore, and it tags both the MDC and
 									// the thread name.
 									MdcUtil.setMdc(record, operation, headers);
+									// The batch id joins the per-record keys so worker lines can be
+									// tied to the batch that carried them.
+									MDC.put("batchId", batchId);
 
 									logger.trace(
 											"IN ::: (t-{}):(p-{}):(offset-{}):(t-{}(m-{},s-{}))",
@@ -136,7 +158,7 @@
 											// record.
 											UUID messageId = UUID.fromString(headers.getMessageId());
 											// Replies whose id is not held by the mapper are
-											// ignored without logging.
+											// counted as unmatched and otherwise ignored.
 											boolean contains = reqReplyMapper.contains(messageId);
 											if (contains) {
 												logger.debug(
@@ -148,16 +170,30 @@
 														headers.getMessageId(),
 														respw.status().errorCode().toString().toLowerCase());
 												reqReplyMapper.complete(messageId, respw);
+												outcome.completed.incrementAndGet();
+											}
+											else {
+												outcome.unmatched.incrementAndGet();
 											}
 										}
 									});
 								}
+								catch (Throwable t) {
+									// Counted here rather than in the future callback, which may
+									// run after the latch has already released the batch thread.
+									outcome.failed.incrementAndGet();
+									throw t;
+								}
 								finally {
-									// Counting down comes first in the finally so the batch thread
-									// is released even if unpacking or MDC setup threw.
+									// The record leaves the pending set before the count down so a
+									// released batch thread never reports it as outstanding.
+									outcome.pending.remove(position);
+									// Counting down comes before the thread and MDC cleanup so the
+									// batch thread is released even if unpacking or MDC setup threw.
 									latch.countDown();
 									currentThread.setName(oldName);
 									MdcUtil.clearMdc(record);
+									MDC.remove("batchId");
 								}
 							}
 						};
@@ -187,16 +223,28 @@
 						if (await) {
 							stopWatch.stop();
 							MDC.put("batchTook", Long.toString(stopWatch.getTime()));
-							logger.debug("completed batch processing in: {}", stopWatch);
+							logger.debug(
+									"completed batch processing in: {}, count: {}, completed: {}, unmatched: {}, failed: {}",
+									stopWatch,
+									count,
+									outcome.completed.get(),
+									outcome.unmatched.get(),
+									outcome.failed.get());
 						}
 						else {
 							// On timeout the recorded duration is the full limit in milliseconds,
 							// for example 30 seconds gives 30000.
 							MDC.put("batchTook", Long.toString(TimeUnit.SECONDS.toMillis(timeout.get())));
+							// The counters and the pending records are read while unfinished tasks
+							// may still be running, so they describe the moment of the timeout.
 							logger.error(
-									"unable to complete replies. count: {}, timeout: {}",
+									"unable to complete replies. count: {}, timeout: {}, completed: {}, unmatched: {}, failed: {}, pending: {}",
 									count,
-									timeout.get());
+									timeout.get(),
+									outcome.completed.get(),
+									outcome.unmatched.get(),
+									outcome.failed.get(),
+									outcome.describePending(records));
 						}
 					}
 					catch (InterruptedException err) {
@@ -218,4 +266,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Outcome of one batch: how many replies completed a pending request, how many carried a
+	 * message id the mapper does not hold, how many tasks failed, and which records, by their
+	 * position in the batch, have not finished yet.
+	 */
+	protected static final class BatchOutcome {
+
+		/**
+		 * Most outstanding records named in a timeout report; the rest are only counted.
+		 */
+		static final int MAX_REPORTED_PENDING = 10;
+
+		final AtomicInteger completed = new AtomicInteger();
+		final AtomicInteger unmatched = new AtomicInteger();
+		final AtomicInteger failed = new AtomicInteger();
+		final Set<Integer> pending = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Names the pending records in batch order as topic-partition@offset, followed by the
+		 * number of further pending records when there are more than the limit.
+		 */
+		String describePending(List<KafkaWorkUnit> records) {
+			List<Integer> positions = new ArrayList<>(pending);
+			Collections.sort(positions);
+			int shown = Math.min(positions.size(), MAX_REPORTED_PENDING);
+			StringBuilder sb = new StringBuilder("[");
+			for (int i = 0; i < shown; i++) {
+				KafkaWorkUnit record = records.get(positions.get(i));
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(record.topic()).append('-').append(record.partition()).append('@').append(record.offset());
+			}
+			sb.append(']');
+			if (positions.size() > shown) {
+				sb.append(" +").append(positions.size() - shown).append(" more");
+			}
+			return sb.toString();
+		}
+	}
 }
